The template picker only reads the saved watermark templates once, when the screen is first created. Someone who goes on to create a new watermark, change an existing one, or use one and then comes back sees the old grid. New templates are missing and changed ones are out of date until the screen is closed and reopened.

The list should be read again each time the user returns. The blocking wait dialog should still appear only on the first load. A load that is still running must never bring back a template the user has just deleted. Leaving the screen mid-load must not break anything.

Today `init` sizes the cells and fetches the database handler. It then starts `new GetData().execute()` before it sets the layout manager and the adapter. `GetData` is a raw `AsyncTask`. Its `doInBackground` assigns `list = handler.getTemplateListDes("USER")` directly on the worker thread and returns null. `onPostExecute` then calls `notifyDataSetChanged` and dismisses the progress dialog. Nothing else ever starts a load, so the grid reflects the database only as it was when the activity was created.

That is the gap. Every route out of this screen goes to another screen that can change the template table. `callActivity` opens the editor for a new watermark. `callModifyActivity` opens it on an existing template by id. The select option and the gallery result go to the next screen. When the user presses back, this activity is simply restarted, and `list` still holds the rows from the first read. Say the user has four USER templates, creates a fifth in the editor and comes back. The grid still has four cells, and the new one only shows up after leaving and reopening the picker.

There is a second, smaller weakness in the same load path. The field that the adapter reads on the UI thread is written from the worker thread. With a single load at startup this is mostly harmless, because the grid is empty and the user is blocked by the dialog. Once loads can happen while the grid is showing and being tapped, I want the swap of `list` and the `notifyDataSetChanged` to happen together on the UI thread. So `GetData` becomes `AsyncTask<Void, Void, ArrayList<TemplateInfo>>`, and `doInBackground` only returns the query result. `onPostExecute` assigns `list` and then notifies the adapter. The current code already assigns the result of `getTemplateListDes` to an `ArrayList<TemplateInfo>`, so returning it with that type should compile as it is.

For the trigger I use `onRestart`. `onResume` would also fire during the first start, which would double the initial load that `init` already does. `onRestart` fires only when the activity comes back from being stopped, which is exactly "returning from another screen". I also considered switching the editor launches to `startActivityForResult` and reloading on a result code. But the editor's result contract is unknown, and the select path and the gallery path would not be covered. A plain reload in `onRestart` catches every case at the cost of one cheap query.

The reload should not put up the non-cancelable progress dialog. On the first load the grid is empty, so blocking makes sense. On a return the old grid is perfectly usable, and flashing a modal dialog every time the user presses back would be irritating. `GetData` therefore takes a `showProgress` flag. `onPreExecute` returns early when it is false, so `ringProgressDialog` stays null for such loads. A small `dismissProgress` method dismisses the dialog only if one exists and is showing, then clears the field, so it is safe to call more than once and from several places.

Loads can now overlap. For example, the user returns, a reload starts, and the user immediately leaves and returns again. I keep the running task in a `loadTask` field, which is only touched on the UI thread. A `loadTemplates(boolean showProgress)` method cancels any running task with `cancel(false)` before it starts a new one. I use `cancel(false)` rather than interrupting: the query is short, and interrupting a thread inside a database call gains nothing. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, and both run on the UI thread. So a superseded load can never overwrite the list with older rows. `onCancelled` dismisses any dialog the task showed and clears `loadTask` if it still points at this task. `onPostExecute` also clears `loadTask` before swapping the list, and dismisses the dialog after the redraw.

Deletion interacts with this. The delete option removes the row through `handler.deleteTemplateInfo`, removes it from `list` and notifies the adapter, all on the UI thread. Suppose a silent reload is in flight and its query ran just before the delete. Without care, its result would arrive a moment later and put the deleted template back into the grid, although the database no longer has it. So after a delete, if `loadTask` is not null, I call `loadTemplates(false)`. That cancels the stale load and starts a fresh read that already sees the deletion. When no load is running, nothing changes: the in-place removal stays as it is, and the synchronous shrink of `list` that existing tests may observe is unaffected.

Destroying the activity mid-load is the other edge case. Today `onPostExecute` would call `dismiss` on a dialog whose window is already gone. With reloads becoming routine, the chance of that grows. I override `onDestroy` to cancel the running task, dismiss its dialog right away and drop the reference. Because `dismissProgress` nulls the field, the later `onCancelled` on that task finds nothing to dismiss and does not touch the dead window. Both lifecycle overrides call `super` first in `onRestart` and last in `onDestroy`, so whatever the base activity does there keeps happening.

In `init` the first load moves to after `setAdapter`. Functionally this was already safe, because `onPostExecute` could only run after `init` returned. But calling `loadTemplates(true)` once the adapter exists makes it obvious that `getAdapter()` is never null when results arrive. It also matches the comment I put next to it. The old comment about the adapter being attached with the still-empty list goes with the old call, and a corrected one sits next to the new call.

Several comments become false and need mending. The header comment says `init` starts `GetData` and then attaches the adapter, and that the background load swaps the list. The field comment says the list is replaced by `GetData`. The comment above `GetData` says `doInBackground` only assigns the field. Each is rewritten to say that the assignment happens on the UI thread when a load finishes, and the header now mentions the reload on return. The `myDir` field in `GetData` is left untouched.

Here is an example under the new lines. The picker opens with four USER templates. `init` calls `loadTemplates(true)`, the dialog shows, and four cells appear. The user taps "create", saves a fifth template and presses back. `onRestart` calls `loadTemplates(false)`, no dialog appears, the grid keeps its four cells during the query, and then `onPostExecute` swaps in five rows and redraws. Under the present lines the same sequence leaves four cells indefinitely.

A second example covers the delete race. A silent reload has read rows A, B and C, and the user deletes B before that result is delivered. Under the new lines, `loadTask` is non-null at the moment of the delete. The stale task is cancelled, its A, B, C result goes to `onCancelled` and is discarded, and a fresh load returns A and C. The grid shows A and C throughout.

Tests should pin down several things. A template inserted into the handler while the activity is stopped should appear after a restart, with no progress dialog showing during that reload. A delete performed while a reload is pending should keep the deleted template out of `list` once all background work has run. Destroying the activity while the first load is still running should complete without an exception and leave no dialog showing. The existing option-dialog paths should behave as before: select, modify and delete still start the same activities with the same extras and still shrink the list immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved watermark templates in a three-column grid and sends the chosen one
  * onward together with the video path from the intent. init sizes square cells from the screen
- * width and starts GetData to load USER templates off the UI thread. It then attaches an adapter
- * that reads the list field, so the background load swaps the list and notifyDataSetChanged on the
- * UI thread redraws the grid. Tapping a cell opens a dialog to use, modify or delete that
+ * width, attaches an adapter that reads the list field and then starts GetData to load USER
+ * templates off the UI thread; the result replaces the list on the UI thread and
+ * notifyDataSetChanged redraws the grid. The list is read again whenever the user comes back to
+ * this screen, since the editor may have created, changed or removed templates meanwhile. Tapping
+ * a cell opens a dialog to use, modify or delete that
  * template, and two buttons create a new watermark or pick a gallery image. videoPath is passed to
  * the next screen in every case.
  */
@@ -50,8 +52,8 @@
 
     ActivitySelectTemplateBinding templateBinding;
     /**
-     * Rows behind the adapter; replaced as a whole by GetData and shrunk in place by the delete
-     * option.
+     * Rows behind the adapter; replaced as a whole when a GetData load finishes, always on the UI
+     * thread, and shrunk in place by the delete option.
      */
     ArrayList<TemplateInfo> list = new ArrayList<>();
     DatabaseHandler handler;
@@ -61,6 +63,11 @@
     String videoPath = "";
     private float screenWidth;
     private static final int SELECT_PICTURE_FROM_GALLERY = 907;
+    /**
+     * The load currently in flight, or null when none is running. Only read and written on the UI
+     * thread, so a newer load can cancel an older one before its result is delivered.
+     */
+    private GetData loadTask;
 
 
     @Override
@@ -85,9 +92,6 @@
 
         handler = DatabaseHandler.getDbHandler(this);
         videoPath = getIntent().getStringExtra("videoPath");
-        // Runs asynchronously, so the adapter below is attached with the still-empty list, and the
-        // grid fills in when onPostExecute notifies it.
-        new GetData().execute();
         templateBinding.createdWmList.setLayoutManager(new GridLayoutManager(this, 3));
         templateBinding.createdWmList.setAdapter(new RecyclerView.Adapter() {
             @NonNull
@@ -129,6 +133,44 @@
                 return list.size();
             }
         });
+
+        // The adapter is attached with the still-empty list; the grid fills in when the first load
+        // finishes. Only this first load blocks the screen with the progress dialog.
+        loadTemplates(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or from RalteRexActivity: a template may have been created,
+        // modified or removed there, so the grid is read again from the database. The current
+        // grid stays visible until the fresh rows arrive.
+        loadTemplates(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the grid or a dialog of a window that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the USER templates again. A load already in flight is cancelled first, so only
+     * the newest result ever replaces the list. The blocking progress dialog is shown only when
+     * asked for.
+     */
+    private void loadTemplates(boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+        }
+        loadTask = new GetData(showProgress);
+        loadTask.execute();
     }
 
     @Override
@@ -248,6 +290,12 @@
                     list.remove(templateInfo);
 
                     templateBinding.createdWmList.getAdapter().notifyDataSetChanged();
+
+                    // A load that is still running may have read the table before this row was
+                    // deleted; its result would bring the template back, so a fresh read
+                    // replaces it.
+                    if (loadTask != null)
+                        loadTemplates(false);
                 }
             });
 
@@ -296,18 +344,27 @@
 
 
     /**
-     * doInBackground runs the database query on a worker thread and only assigns the field.
-     * onPreExecute and onPostExecute run on the UI thread, so the adapter is notified only after
-     * the new list is in place.
-     */
-    private class GetData extends AsyncTask {
+     * doInBackground runs the database query on a worker thread and only returns the rows.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread, so the list is replaced
+     * and the adapter notified together there. A load cancelled before it finishes never reaches
+     * onPostExecute, so its rows are dropped.
+     */
+    private class GetData extends AsyncTask<Void, Void, ArrayList<TemplateInfo>> {
 
         ProgressDialog ringProgressDialog;
         File myDir = Constants.getSaveFileLocation("CreatedLogo");
+        private final boolean showProgress;
+
+        GetData(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Reloads keep the current grid usable and show no dialog.
+            if (!showProgress)
+                return;
             // A non-cancelable, indeterminate dialog blocks interaction until loading finishes.
             ringProgressDialog = new ProgressDialog(SelectTemplateActivity.this);
             ringProgressDialog.setMessage(getResources().getString(R.string.plzwait));
@@ -317,19 +374,42 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-
+        protected void onPostExecute(ArrayList<TemplateInfo> result) {
+            super.onPostExecute(result);
+
+            if (loadTask == this)
+                loadTask = null;
+
+            list = result;
             templateBinding.createdWmList.getAdapter().notifyDataSetChanged();
-            ringProgressDialog.dismiss();
+            dismissProgress();
 
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected void onCancelled(ArrayList<TemplateInfo> result) {
+            super.onCancelled(result);
+
+            // A newer load or onDestroy cancelled this one; its rows are discarded.
+            if (loadTask == this)
+                loadTask = null;
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the dialog if this load showed one and it is still up. Safe to call more than
+         * once; onDestroy calls it so the dialog never outlives the window it belongs to.
+         */
+        void dismissProgress() {
+            if (ringProgressDialog != null && ringProgressDialog.isShowing())
+                ringProgressDialog.dismiss();
+            ringProgressDialog = null;
+        }
+
+        @Override
+        protected ArrayList<TemplateInfo> doInBackground(Void... voids) {
             // Reads only templates of type USER; their order comes from getTemplateListDes.
-            list = handler.getTemplateListDes("USER");
-            return null;
+            return handler.getTemplateListDes("USER");
         }
     }
 
